The data lake bridge can report that it lists a container, but it has no user-facing text for the other steps of a crawl. Listing a directory inside a container, failing to list a location, and passing over a file whose format is not recognized all have to go through the bare debug slot. They should get proper keyed, translatable messages, like the container one.

The class holds every user-visible string of the Azure Data Lake Storage bridge as keyed TextLiteral constants built through the single COLLECTION instance. At the end there are two message templates. MSG_DBG is just "{0}" with no wording of its own, and BP_LISTED_CONTAINER is "List {0} container.". The bridge description says the bridge crawls a data lake and samples file content to detect formats. Yet the only progress message that exists is the container one. Any other progress or problem report has to go through MSG_DBG, which means the wording is built in code, outside the collection, and cannot be translated or looked up by key.

I want three more templates next to BP_LISTED_CONTAINER. One reports the listing of a directory within a container, one reports that a location could not be listed together with the cause, and one reports a file that is skipped because its format is not supported. I give them the MSG_ prefix rather than BP_. The comment on BP_STORAGE_ACCOUNT_NAME says every BP_ block forms a name, description and default triple except BP_LISTED_CONTAINER, and another single BP_ template would make that statement false. Folding the new wording into longer BP_ descriptions would not work either, because those are parameter help texts, not runtime messages. Each key is the field name in lower case, as the class comment asks. Every new constant sits after the existing ones, so COLLECTION is already initialized when they are created.

The header comment of the file says the constants end in "two message templates". With three more that would be false, so it has to say five. No existing constant, key or text changes, so every caller in MBI_MSAZDLS still compiles and gets the same triples for the storage account, Gen2 account, file system, client id, client key, token endpoint, root directory and access key parameters.

The placeholders follow the {0} style already used, which is probably formatted MessageFormat-style. A single quote would start a quoted section there, so I keep apostrophes out of the new texts. The failure message takes two arguments, the location in {0} and the cause in {1}, and the directory message takes the directory in {0} and the container in {1}.

For example, BP_LISTED_CONTAINER with "raw" still yields "List raw container.". Today, reporting the directory "sales/2023" in that container means passing prebuilt text through MSG_DBG, which gives back exactly that untranslated text. With the new template, "sales/2023" and "raw" yield "List sales/2023 directory in raw container.". Skipping "notes.bin" yields "Skip notes.bin file: its format is not supported.". A test should check that each new key equals its lower-cased field name and that formatting with sample arguments gives these exact sentences.

@@ -3,7 +3,7 @@
  * single private instance of the collection is built first, and every public constant is an inner
  * TextLiteral created through that instance with a lower-case key and its English text. The
  * constants fall into three groups: one long bridge description, name, description and default
- * triples for each connection parameter, and two message templates. Order matters here because
+ * triples for each connection parameter, and five message templates. Order matters here because
  * static fields initialize in the order they are written, so the instance must be declared before
  * any constant uses it.
  */
@@ -269,4 +269,24 @@
     public static final TextLiteralCollection.TextLiteral BP_LISTED_CONTAINER =
         COLLECTION.new TextLiteral("bp_listed_container",
         "List {0} container.");
+    /**
+     * Progress message for a directory inside a container: {0} is the directory and {1} the
+     * container. Named MSG_ rather than BP_ because it is a runtime message, not a parameter.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_LISTED_DIRECTORY =
+        COLLECTION.new TextLiteral("msg_listed_directory",
+        "List {0} directory in {1} container.");
+    /**
+     * Reported when a container or directory cannot be listed: {0} is the location and {1} the
+     * cause. The text holds no apostrophe, so the placeholders are not quoted out.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_LIST_FAILED =
+        COLLECTION.new TextLiteral("msg_list_failed",
+        "Unable to list {0}: {1}");
+    /**
+     * Reported for a file whose content does not match any supported format; {0} is the file.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_SKIPPED_FILE =
+        COLLECTION.new TextLiteral("msg_skipped_file",
+        "Skip {0} file: its format is not supported.");
 }
